The cipher block chaining layer can only work in whole blocks. A message whose length is not a multiple of the block size must be padded first, so the ciphertext grows, which rules out fixed-length records and in-place replacement. We want an optional ciphertext stealing mode, off by default, in which output is exactly as long as input. A short final piece is handled in the call that carries it together with at least one full block, with the last two ciphertext blocks swapped. A call shorter than one block is refused with IllegalBlockSizeException. Whole-block calls, and everything while the mode is off, give today's results.

Both directions of this class move through the data in steps of blockSize. In encrypt the end is plainOffset + length, the loop runs while plainOffset is below it, and each pass advances both offsets by a full block. Nothing there knows about a final piece smaller than a block, so the only lengths that work properly are multiples of blockSize.

Take a block size of 8 and a 20 byte message at offset 0. Today endAt is 20, so passes start at 0, 8 and 16. The third pass still works on a full block, positions 16 to 23, although only 16 to 19 belong to the message. With arrays of exactly 20 bytes that runs off the end; with larger ones it takes in four bytes that are not part of the request and produces 24 bytes of ciphertext. Neither is a length-preserving result.

The usual answer is padding above this layer, and that is right for most callers. It cannot serve a caller whose ciphertext must fit the space the plaintext had. Ciphertext stealing is the standard construction for that case, and it belongs here, because it is purely a matter of how the last two blocks are chained: it needs the chain buffer and the underlying cipher, and nothing else.

Of the known layouts I choose the one that leaves whole-block messages as plain chaining and swaps the last two blocks only when the final one is short. The layout that always swaps would need to know which call is the last, and encrypt and decrypt receive only arrays, offsets and a length. With my choice, a length that is not a multiple of the block size is itself the signal: such a call can only be the end of a message. No extra parameter and no separate final method are needed.

The mode is a boolean field that starts false, with a package-level setter called setCiphertextStealing. A separate subclass would be the other route, but it would have to reach the private chain and work buffers or duplicate both loops. SymmetricCipherSpi creates this object with the no-argument constructor and hands it the embedded cipher through initCipher, so a setter fits that pattern and leaves its two calls exactly as they are.

One small helper, getTailLength, decides everything about lengths. With the mode off it returns 0, so endAt has the same value as now and the tail code is never entered. With the mode on it returns length % blockSize. A remainder in a call shorter than one block has no preceding block to steal from, so the helper throws IllegalBlockSizeException before any data is touched. A zero length gives remainder 0 and stays a no-op.

For encryption the loop stops at the last full block, so endAt becomes plainOffset + length - tail. When it finishes, chainBuffer holds the ciphertext of that full block and cipherOffset points just behind it. The short plaintext is XORed into a copy of the chain block in workBuffer; leaving the remaining bytes as they are is the same as padding the plaintext with zeros. The first tail bytes of the chain block then go to cipherOffset, and the encrypted work buffer overwrites the full block at cipherOffset - blockSize.

With the 20 byte example and the mode on, tail is 4 and endAt is 16. The loop handles blocks 0 and 8. After that, positions 16 to 19 receive the first four bytes of the second block's ciphertext, and positions 8 to 15 receive the encryption of the combined block. The output is 20 bytes. A 16 byte message has tail 0 and takes the ordinary path, and a 5 byte one is refused.

Decryption has to hold back more. The last full ciphertext block is really the final one, and the short piece behind it is the truncated one before it, so neither can go through the loop. With a tail, endAt is reduced by blockSize + tail: for 20 bytes it is 8, so only the first block is handled normally. Decrypting the block at 8 gives the padded plaintext XORed with the truncated block's full ciphertext. Since the padding is zeros, its last four bytes are exactly the missing ciphertext bytes, and its first four XORed with positions 16 to 19 give the short plaintext.

Once the truncated block is whole again, it is decrypted and XORed with the chain buffer, which at that point still holds the ciphertext of the block before it, or the starting value if the message has just one full block and a tail. That second case, for example 12 bytes with a block of 8, deserves attention: endAt then equals cipherOffset, the loop does not run at all, and the tail code does the entire job from the initial chain value.

Buffers that overlap matter too, because keeping the length is most attractive for work in place. On encryption the short plaintext is read into workBuffer before anything is written at cipherOffset, so equal offsets in one array are safe. On decryption I copy the final full block and the short piece into local arrays before writing any plaintext. That costs two small allocations per message end, which I prefer to two more fields that only this mode would use.

After the tail, both directions leave the final full cipher block in chainBuffer, the same rule the encryption loop follows when it copies the block just produced. A short tail ends a message, so the chain is probably put back to its starting value before the next one, but keeping both sides in step avoids a surprising asymmetry if it is not.

A caller that feeds data in pieces must keep the last full block back and pass it with the short tail, since this class cannot rewrite output it has already delivered. Any code that turns the mode on has to take care of that, and whether SymmetricCipherSpi's own buffering would do so still has to be checked; for now nothing there switches it on. I state the requirement in the comment on the setter. The new exception text and trace names are plain literals, because I leave the string table alone.

Tests should round-trip lengths of one block plus 1 up to three blocks, for block sizes 8 and 16, and check that output length equals input length. They should compare whole-block output with the mode on and off and expect identical bytes, check the swap by computing the two last blocks by hand from plain chaining with zero padding, repeat the round trip in place, and expect IllegalBlockSizeException for 5 bytes with a block of 8. A split message, with one block first and then 12 bytes, should match the same 20 bytes in a single call.

@@ -13,7 +13,9 @@
 
 // The CipherBlockChaining class is used as an intermediate layer between
 // an overlying SymmetricCipher object and the underlying SymmetricCipher object,
-// to implement cipher block chaining feedback.
+// to implement cipher block chaining feedback. Optionally the end of a message
+// is chained with ciphertext stealing, so that a message whose length is not a
+// multiple of the block size keeps its length.
 class CipherBlockChaining extends SymmetricCipher
     implements FeedbackCipher
 {
@@ -37,6 +39,10 @@
    // performed within the encrypt/decrypt methods.
    private byte[] workBuffer;
 
+   // Whether a short last block is handled with ciphertext stealing.
+   // -- Off unless switched on by setCiphertextStealing.
+   private boolean ciphertextStealing = false;
+
 
     void initCipher(SymmetricCipher cipher)
          throws NoSuchAlgorithmException
@@ -115,6 +121,55 @@
 
       return iv;
    }// end of getIV method
+
+   // --------------------------------------------------------------------
+
+   // Switch ciphertext stealing on or off for this cipher.
+   //
+   // When it is on, a call to encrypt/decrypt whose length is not a multiple
+   // of the block size ends the message. The last two ciphertext blocks are
+   // then swapped and the one moved to the end is cut to the short length.
+   // Such a call must contain at least one full block besides the short one.
+   // Calls with whole blocks only give ordinary cipher block chaining.
+
+   void setCiphertextStealing(boolean stealing)
+   {
+      if ( debug != null )
+         debug.entry(Debug.TYPE_PUBLIC, debugSource, "setCiphertextStealing",
+               Boolean.valueOf(stealing));
+
+      ciphertextStealing = stealing;
+
+      if ( debug != null )
+         debug.exit(Debug.TYPE_PUBLIC, debugSource, "setCiphertextStealing");
+   }// end of setCiphertextStealing method
+
+   // --------------------------------------------------------------------
+
+   // Get the number of bytes in the short last block which has to be handled
+   // with ciphertext stealing, or 0 if there is none.
+
+   private int getTailLength(int length)
+         throws IllegalBlockSizeException
+   {
+      if ( !ciphertextStealing )
+         return 0;
+
+      int tail = length % blockSize;
+
+      // There must be a full block to steal from
+      if ( tail != 0 && length < blockSize )
+      {
+         String message = "Ciphertext stealing needs at least one full block";
+
+         if ( debug != null )
+            debug.text(Debug.TYPE_PUBLIC, debugSource, "getTailLength", message);
+
+         throw new IllegalBlockSizeException(message);
+      }
+
+      return tail;
+   }// end of getTailLength method
 
    // --------------------------------------------------------------------
 
@@ -335,7 +390,10 @@
                new Integer(cipherOffset) });
       }
 
-      endAt = plainOffset + length;
+      // a short last block is left to encryptTail
+      int tail = getTailLength(length);
+
+      endAt = plainOffset + length - tail;
       while (plainOffset < endAt)
       {
          for (int i = 0; i < blockSize; i++)
@@ -355,10 +413,40 @@
          cipherOffset += blockSize;
       }
 
+      if ( tail != 0 )
+         encryptTail(plain, plainOffset, tail, cipher, cipherOffset);
+
       if ( debug != null )
          debug.exit(Debug.TYPE_PUBLIC, debugSource, stringTable[9]);
 
    }// end of encrypt method
+
+   // --------------------------------------------------------------------
+
+   // Encrypt the short last block of a message with ciphertext stealing.
+   // The chain buffer holds the ciphertext of the full block before it, which
+   // has already been written just in front of cipherOffset.
+
+   private void encryptTail(byte[] plain, int plainOffset, int tail,
+         byte[] cipher, int cipherOffset)
+         throws IllegalBlockSizeException
+   {
+      // the short block counts as filled up with zeros
+      System.arraycopy(chainBuffer, 0, workBuffer, 0, blockSize);
+      for (int i = 0; i < tail; i++)
+      {
+         workBuffer[i] ^= plain[i + plainOffset];
+      }
+
+      // the previous ciphertext block moves to the end, cut to the tail,
+      // and the last ciphertext block takes its place
+      System.arraycopy(chainBuffer, 0, cipher, cipherOffset, tail);
+      underlyingCipher.encrypt(workBuffer, 0, blockSize, cipher,
+            cipherOffset - blockSize);
+
+      System.arraycopy(cipher, cipherOffset - blockSize, chainBuffer, 0,
+            blockSize);
+   }// end of encryptTail method
 
    // --------------------------------------------------------------------
 
@@ -372,7 +460,13 @@
       int endAt;
       byte[] cBuffer = null;
 
+      // a short last block and the full block before it are left to
+      // decryptTail
+      int tail = getTailLength(length);
+
       endAt = cipherOffset + length;
+      if ( tail != 0 )
+         endAt -= blockSize + tail;
 
       if ( debug != null )
          debug.entry(Debug.TYPE_PUBLIC, debugSource, stringTable[17], new Object[] {
@@ -422,10 +516,51 @@
          plainOffset += blockSize;
       }
 
+      if ( tail != 0 )
+         decryptTail(cipher, cipherOffset, tail, plain, plainOffset);
+
       if ( debug != null )
          debug.exit(Debug.TYPE_PUBLIC, debugSource, stringTable[17]);
 
    }// end of decrypt method
+
+   // --------------------------------------------------------------------
+
+   // Decrypt the last full block and the short block behind it, which were
+   // encrypted with ciphertext stealing.
+
+   private void decryptTail(byte[] cipher, int cipherOffset, int tail,
+         byte[] plain, int plainOffset)
+         throws IllegalBlockSizeException
+   {
+      byte[] lastBlock = new byte[blockSize];
+      byte[] stolenBlock = new byte[blockSize];
+
+      // take all the ciphertext before any plaintext is written, as both
+      // may be in the same array
+      System.arraycopy(cipher, cipherOffset, lastBlock, 0, blockSize);
+      System.arraycopy(cipher, cipherOffset + blockSize, stolenBlock, 0, tail);
+
+      // the end of the decrypted last block is the part of the previous
+      // ciphertext block which was cut off
+      underlyingCipher.decrypt(lastBlock, 0, blockSize, workBuffer, 0);
+      System.arraycopy(workBuffer, tail, stolenBlock, tail, blockSize - tail);
+
+      // the short plaintext block
+      for (int i = 0; i < tail; i++)
+      {
+         plain[i + plainOffset + blockSize] = (byte) (workBuffer[i] ^ stolenBlock[i]);
+      }
+
+      // the full plaintext block before it
+      underlyingCipher.decrypt(stolenBlock, 0, blockSize, workBuffer, 0);
+      for (int i = 0; i < blockSize; i++)
+      {
+         plain[i + plainOffset] = (byte) (workBuffer[i] ^ chainBuffer[i]);
+      }
+
+      System.arraycopy(lastBlock, 0, chainBuffer, 0, blockSize);
+   }// end of decryptTail method
 
    private static final String feedbackValue;
    private static final String[] stringTable;
